The friend requests list cannot be searched by nickname. The adapter inherits ArrayAdapter's stock filter, which matches on each entry's string form rather than the nickname. Worse, that filter swaps the superclass's internal list while the adapter keeps reading rows from the original one, so once a filter runs the row count and the rows drawn no longer agree. We want typing a search text to narrow the list to requests whose nickname contains it, ignoring case. Count, items, positions and stripes should follow the visible rows. Clearing the text should restore the full list.

Today the adapter hands its list to ArrayAdapter and keeps the same list in `requests`. `getRequest` casts `requests.get(position)`, `getItem` delegates to it, and `getView` binds whatever `getRequest` returns. The row count is not overridden, so it comes from the superclass. As long as the superclass and the field point at the same list object, this holds together.

Filtering breaks that assumption. ArrayAdapter's own filter keeps a copy of the original entries. On publishing it replaces its internal list with the filtered one. Our `requests` field still points at the full list. The count therefore drops to the number of matches, but row 0 is still `requests.get(0)`, row 1 is `requests.get(1)`, and so on. The rows shown are simply the first few requests, whatever they are.

Even if the rows lined up, the stock filter compares the constraint against each entry's `toString()`. `FriendRequest` probably does not return its nickname from that, so searching for a name would likely match nothing useful.

Take three requests with nicknames "Anna", "Bob" and "Hannah", and a search for "ann". With the present lines, ArrayAdapter's filter decides the count from the string forms. Whatever that count is, the rows drawn are taken from the top of the unfiltered list. For instance, a single match would draw "Anna" in green regardless of which entry matched. With the new lines, the visible rows are "Anna" and "Hannah", the count is 2, and row 0 is green with white text. Row 1 ("Hannah") is grey with green text. An empty or blank search brings back all three.

I could fix only the mismatch by reading rows through `super.getItem`. That still leaves matching on `toString()`, and the search would stay useless. Instead I keep a second list, `visibleRequests`, which is either the same object as `requests` when no search is active or a fresh list of matches. `getRequest`, a new `getCount` override and a `getPosition` override all read from it, so count, items and positions always agree. `bindRow` keeps taking the stripe from the position, so the stripes alternate over the visible rows rather than over the original indexes. That is what the user expects to see.

`getFilter` is overridden to return an inner `NicknameFilter`, created once and kept in `filter`. Callers already holding the adapter can drive the search through the standard `getFilter().filter(text)` call. Any widget that expects a `Filterable` adapter works as well. Nothing new needs to be called by name.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread. ArrayAdapter's `add`, `remove` and `clear` mutate the shared list on the UI thread under a lock that is private to the superclass. Walking `requests` on the worker thread could therefore race with those calls. So `performFiltering` only passes the constraint through. `publishResults`, which runs on the UI thread, stores it in `nicknameFilter` and calls `notifyDataSetChanged`. The actual matching happens there, in `applyNicknameFilter`. A friend request list is small, so matching on the UI thread costs nothing noticeable, and it keeps every read of `requests` on the thread that writes it.

Recomputing inside an overridden `notifyDataSetChanged` also keeps the filtered view honest when the list changes. ArrayAdapter's `add` and `remove` call `notifyDataSetChanged` themselves when notify-on-change is on, and that reaches our override. So a request accepted or added while a search is active appears or disappears according to the same nickname test. When a caller mutates the list directly and then notifies, the same applies. With no search active, `visibleRequests` is the very same object as `requests`. Mutations show up immediately, exactly as before, even with notify-on-change turned off.

For the match itself, the search text is trimmed and lower-cased with the default locale. It is then tested with `contains` against the lower-cased nickname, so "ann" finds both "Anna" and "Hannah". A null or blank search means no filtering. A request with a null nickname never matches a non-blank search; it is skipped rather than turned into the string "null". I read the nickname as an `Object` and call `toString()` on it. That way the test does not depend on whether `getNickname` returns a `String` or another character sequence; `setText` accepts either.

The class comment says the row count comes from the superclass, and the field comment says `getRequest` and ArrayAdapter's count see the same entries. Both become false once the count follows the visible rows, so I rewrite them to describe the new arrangement. The imports gain `Filter`, `ArrayList` and `Locale`.

For callers, the fragment holds a `RequestsAdapter` and builds it with the same constructor, which keeps its signature. Without a search, `getCount` returns the size of the same list the superclass counts. `getRequest` and `getItem` return the same entries and `getPosition` gives the same index. Behaviour is therefore unchanged until someone filters. The only visible difference is `getFilter`, which now matches nicknames instead of string forms.

A test should build the adapter over the three requests above. It should then check that filtering "ann" yields a count of 2 with "Anna" and "Hannah" in that order. `getPosition` should return 1 for "Hannah" and -1 for "Bob". Filtering "" or "  " should restore a count of 3. Adding a request named "Annabel" while "ann" is active should raise the count to 3. Adding one named "Carl" should leave it at 2.

@@ -2,8 +2,9 @@
  * Lists friend requests, one row per request, showing the request's nickname. Colours are loaded
  * once in the constructor. getView reuses a recycled row when one is offered and always calls
  * bindRow, which sets the nickname, the background and the text colour from the position's parity.
- * This produces alternating stripes. Because the list is also passed to ArrayAdapter, the row
- * count comes from the superclass.
+ * This produces alternating stripes. getFilter narrows the rows to requests whose nickname
+ * contains the search text, ignoring case; the count, items, positions and stripes then follow
+ * the visible rows only.
  */
 package com.talvaria.android.morethan.adapters;
 
@@ -14,24 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.talvaria.android.morethan.R;
 import com.talvaria.android.morethan.adapters.friends.FriendRequest;
 import com.talvaria.android.wunelliui.widgets.WTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestsAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * The same list object that is handed to the superclass, so getRequest and ArrayAdapter's
-     * count see the same entries. Every entry must be a FriendRequest, or the cast in getRequest
-     * throws.
+     * The same list object that is handed to the superclass, so ArrayAdapter's add and remove
+     * change it. Every entry must be a FriendRequest, or the cast in getRequest throws.
      */
     private List requests;
+    /**
+     * The rows actually shown: the same object as requests when no search is active, otherwise
+     * a list of the requests whose nickname matches. Only replaced on the UI thread.
+     */
+    private List visibleRequests;
+    //Current nickname search, null or blank for none
+    private CharSequence nicknameFilter;
+    private Filter filter;
 
     //Android sdk version
     int sdkVersion = Build.VERSION.SDK_INT;
@@ -51,6 +62,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
         this.requests = requests;
+        this.visibleRequests = requests;
         // The selectors are loaded as colour state lists, so the text colour can change with the
         // row's pressed or selected state.
         this.greenTextColor = context.getResources().getColorStateList(R.drawable.selector_text_green);
@@ -82,10 +94,53 @@
     }
 
 	/**
-	 * The list holds raw objects, so the cast enforces the FriendRequest type at runtime.
+	 * Reads from the visible rows. The list holds raw objects, so the cast enforces the
+	 * FriendRequest type at runtime.
 	 */
 	public FriendRequest getRequest(int position){
-		return (FriendRequest)requests.get(position);
+		return (FriendRequest)visibleRequests.get(position);
+	}
+
+	@Override
+	public int getCount(){
+		return visibleRequests.size();
+	}
+
+	@Override
+	public int getPosition(Object item){
+		return visibleRequests.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		//Keep the visible rows in step with any change to the full list
+		applyNicknameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNicknameFilter(){
+		if (nicknameFilter == null || nicknameFilter.toString().trim().length() == 0) {
+			visibleRequests = requests;
+			return;
+		}
+		String needle = nicknameFilter.toString().trim().toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : requests) {
+			FriendRequest request = (FriendRequest)item;
+			Object nickname = request.getNickname();
+			if (nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(request);
+			}
+		}
+		visibleRequests = matches;
 	}
 	
 	@Override
@@ -112,4 +167,24 @@
 
     }
 
+    /**
+     * Matches on the nickname. The matching itself runs in publishResults, on the UI thread,
+     * so the shared list is never read while ArrayAdapter changes it.
+     */
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nicknameFilter = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
